On the student profile screen, the student's, father's and mother's phone numbers are plain text, so staff who want to call have to memorise or retype them. Tapping one of these numbers should open the phone's dialer with it filled in, and it should look tappable. Entries that hold no number should stay plain, and no call should start by itself.

Once the profile arrives, the mother's number ends its journey at mMotherCellNo.setText(mMotPn): the value is put on screen and nothing else happens to it. The student's and father's numbers, held in mPhNo and mFPn, are probably handled the same way. A phone number on a student's profile is mostly there to be called, so the missing step is a tap handler on those three views.

I open the dialer with ACTION_DIAL instead of placing the call with ACTION_CALL. Dialing needs no runtime permission, and the user still has to press the call button, so a stray tap on a parent's number rings nobody. I build the address with Uri.fromParts, because it encodes characters such as # that would otherwise cut a tel: string short. The three views need identical behaviour, so one private method on the activity, taking the view and its text, serves them all. An autoLink attribute in the layout would be another route, but its pattern matching decides for itself what counts as a phone number. The layout still has to be checked in case it already sets that attribute.

Not every value is a number. The photo address uses "-" for an empty element, and the phone fields probably do too; a school may also have typed something like "N/A". So I only attach the handler when the trimmed text contains a digit. Take mMotPn as "9800000001": today the view shows it and a tap does nothing, while afterwards it shows the same characters underlined and a tap opens the dialer at tel:9800000001. With "-", the view shows "-" both before and after, with no underline and no handler. A field holding two numbers is passed on as it stands, and the user can correct it in the dialer before calling. I prefer that to guessing which number is meant.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. The tap happens long after the profile has loaded, so the handler has to catch that itself and show a short toast; otherwise the app would crash. I don't ask the package manager beforehand, because newer Android versions restrict which packages an app can see, and the answer could be a false no. I link the three views right after the mother's number is set, when all three strings are available and before the photo is dealt with, so trouble with the image cannot cost the user the links.

The student menu opens this screen with an intent for the activity class, and that keeps working because the new method is private and no new extra is read. A test should pin down that tapping a view holding "9800000001" starts an ACTION_DIAL intent with that number, that "-" gets no click listener and no underline, and that the displayed text is unchanged in both cases. It is also worth covering the toast when no activity can handle the intent.

@@ -9,8 +9,11 @@
  */
 package quatatra.com.easyschool.AdminApp.StudentDashboard.Profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +109,30 @@
         }
     }/////////////////////CLOSE ONCREATE
     /**
+     * Underlines a phone number already shown in numberview and opens the dialer with it on tap.
+     * Text without any digit, such as the "-" placeholder, is left as plain text.
+     */
+    private void linkToDialer(TextView numberview, String number) {
+        final String dialnumber=number.trim();
+        if (!dialnumber.matches(".*\\d.*")) {
+            return;
+        }
+        numberview.setPaintFlags(numberview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                Intent dialintent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialnumber, null));
+                try {
+                    startActivity(dialintent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Activity_stdprofile.this,"No dialer available on this device",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * One-shot task: doInBackground builds and sends the UserINfo request and returns the response
      * root or null, and onPostExecute turns that into view updates on the main thread.
      */
@@ -311,6 +338,10 @@
                             mMotPn=result.getProperty("MotherCellNo").toString();
                         }
                         mMotherCellNo.setText(mMotPn);
+                        // All three phone numbers are on screen now, so make them tappable.
+                        linkToDialer(mPhoneNum,mPhNo);
+                        linkToDialer(mFatherCellNo,mFPn);
+                        linkToDialer(mMotherCellNo,mMotPn);
                         // photourl holds the image address, or "-" when the element is empty. It
                         // feeds the Picasso load below and also the preview extra.
                         String photourl;
